The provider list item has only one layout. Its gaps are fixed, and every category tag it is given is drawn. A caller that needs a shorter item can pass null for the description, but it cannot tighten the gaps, and it cannot hide the enroll banner without changing the member values that the price section also uses.

Offer a compact layout that callers can choose. It should use smaller gaps, show at most three category tags, and leave out the description and the enroll banner. Pricing inputs must stay the same, and callers that choose nothing must keep today's item.

The item is built for one amount of vertical space. The first `Spacer` takes `TravelTheme.spacing.medium1` as padding, the bonus tag has `small2` below it, `ProviderTags` receives `small2` as its `spacing`, and the gap above the price section is `medium2`. All four values are written straight into `invoke`, so a caller has no way to influence them.

Some of the content can already be dropped from outside. A null `description` skips `ProviderDescription`, and a null `tags` skips the tag row. That goes only part of the way to a short item, because the gaps stay as they are and the tag row is all or nothing.

The enroll banner is the real obstacle. It is guarded by `isMember && memberStatus == false`, and the comments above the price section say that `guests`, `isDated` and `isEnrolled` follow from the same two values. A caller that sets `isMember` to false to hide the banner therefore also removes the guests from the price section. A caller that sets `memberStatus` to null does hide the banner safely as far as `isEnrolled` goes, but it then misstates the membership only for the sake of layout. Layout needs an input of its own.

I considered separate flags: one for the banner, one for the description, one number for the tags and several gap values. The constructor already has a long parameter list, and independent flags would allow combinations that nobody designs for. One choice between two named layouts is easier to read at the call site and keeps the decisions together. I therefore add the enum `ProviderSimpleItemContentLayout` with `Regular` and `Compact`, and each entry states what it shows.

The enum holds only plain values: `maxTags`, `showsDescription` and `showsEnrollBanner`. The gaps come from `TravelTheme.spacing`, which the present code reads inside a composable, so I do not want to copy them into enum constants. A small private class holds the four `Dp` values, and a private composable extension, `gaps()`, picks them from the theme. If the theme supplies different spacing later, both layouts follow it.

For `Regular`, `gaps()` returns exactly the tokens used today: `medium1`, `small2`, `small2` and `medium2`. For `Compact`, I use `small2` at the top, `small1` below the bonus tag, `small1` between the tags and `small2` above the price. I rely on the token names for their order, so `small1` is probably the smallest of these, and that is worth checking against the theme. The top value is padding on every side of an empty spacer, so the height it produces is twice the token, and I note that beside the property because it is easy to overlook.

The tag limit exists because a compact item should not grow with the length of the data. `ProviderTags` probably wraps or widens as the list gets longer, so I bound the list before passing it. The first three tags are kept in the order in which the caller supplies them, since nothing in these lines ranks one tag above another. I use `subList`, which returns an `ImmutableList` on this collection type, so the argument type stays the same and no conversion is needed.

Take five tags. The present code passes all five to `ProviderTags`. With `Regular`, `maxTags` is `Int.MAX_VALUE`, so `5 > Int.MAX_VALUE` is false and the very same list instance is passed on. With `Compact`, `5 > 3` is true and `subList(0, 3)` yields the tags at indices 0, 1 and 2. With two tags, or with exactly three, the comparison is false in both layouts, so the list passes through whole and `subList` never receives an index beyond the end. An empty list still calls `ProviderTags`, and a null list still skips the row.

Now take a provider with `description` set to "Quiet inn by the lake", `isMember` true and `memberStatus` false, plus a rank label and a price that converts to a banner price. Today this item draws the description and the banner. `Regular` gives the same result, because both of its show flags are true. `Compact` draws neither, while `isMember` and `memberStatus` keep their values, so what the price section derives from them does not depend on the layout.

The layout condition sits in front of the existing banner conditions and replaces none of them. A null `memberStatus` still hides the banner in `Regular`, and so does a null price or a null conversion result. The spacer above the banner is inside that block, so `Compact` leaves no empty gap where the banner would be. For the same reason I do not give the banner gap a compact value: it would never be used.

One consequence needs to be stated for callers. In `Compact` the banner is not there to be tapped, so it offers no way to trigger `onEnrollClick`. A screen that uses the compact item and still wants to promote enrollment has to do so elsewhere. I keep the parameter required, because making it optional would be a separate decision about the constructor. The bonus tag keeps its click modifier in both layouts, and only its bottom padding varies.

For compatibility, the new constructor parameter comes last and defaults to `Regular`. `ProviderListItems.kt` constructs this class, and its call keeps compiling whether it passes arguments by position or by name, because no existing parameter moves. With the default, it also gets the same gaps, the same tag list and the same conditions as before.

The comments need attention too. The opening comment says that the member flags decide whether the banner appears, which is no longer the whole truth once a layout can leave it out. The comment at the banner lists its conditions and has to include the layout, and the one at the first spacer names `medium1`, which now holds only for `Regular`. I update all three so that a reader does not look for a hidden banner in the member flags alone.

Compose tests should pin down both layouts with the same input. With five tags, a description and `memberStatus` false, the default item should show the description, all five tags and the node tagged `providerListSimpleItemEnrollMembershipBanner`. The compact item should show only the first three tags, no description and no banner node. Lists of zero, two and three tags in the compact layout cover the boundary of the limit. A further check should confirm that the price section renders the same content for both layouts, since that independence is the main reason for having a separate option.

@@ -4,8 +4,10 @@
  * banner, and price and point details. The bottomSheetVisible state links the bonus tag click to
  * the info bottom sheet at the end of the layout. A tag click sets it true. The sheet is composed
  * while it is true. Dismissing hides the sheet in the bonusInfo scope and only then resets the
- * state. The member flags decide whether the banner appears and what the price section receives as
- * guests and enrollment.
+ * state. The member flags decide whether the banner may appear and what the price section receives
+ * as guests and enrollment. The layout sets the gaps between the sections. The compact layout also
+ * limits the category tags and leaves out the description and the enroll banner, whatever the other
+ * parameters say. The layout does not affect the values passed to the price section.
  */
 package app.provider
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import app.promotion.ui.BranoNexInfoBottomSheet
 import app.ui2.MarginValue as SpacerSize
@@ -55,6 +58,65 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * レイアウトの種類
+ *
+ * [Regular] shows every section it has data for. [Compact] is meant for places with little height.
+ * The enroll banner is never drawn in [Compact], so a screen that uses it has to offer enrollment
+ * somewhere else if it needs to.
+ *
+ * @property maxTags how many category tags are shown at most, counted from the start of the list.
+ * @property showsDescription whether a non-null description is shown.
+ * @property showsEnrollBanner whether the enroll banner may be shown when its other conditions hold.
+ */
+enum class ProviderSimpleItemContentLayout(
+    val maxTags: Int,
+    val showsDescription: Boolean,
+    val showsEnrollBanner: Boolean
+) {
+    Regular(
+        maxTags = Int.MAX_VALUE,
+        showsDescription = true,
+        showsEnrollBanner = true
+    ),
+    Compact(
+        maxTags = 3,
+        showsDescription = false,
+        showsEnrollBanner = false
+    )
+}
+
+/**
+ * セクション間の余白
+ */
+private class ProviderSimpleItemContentGaps(
+    // Applied as padding on every side of an empty spacer, so the visible gap is twice this value.
+    val top: Dp,
+    val belowBonusTag: Dp,
+    val betweenTags: Dp,
+    val abovePrice: Dp
+)
+
+/**
+ * Picks the gaps of a layout from the current theme. They are read here and not stored in the enum,
+ * so they follow the theme that the item is composed in.
+ */
+@Composable
+private fun ProviderSimpleItemContentLayout.gaps(): ProviderSimpleItemContentGaps = when (this) {
+    ProviderSimpleItemContentLayout.Regular -> ProviderSimpleItemContentGaps(
+        top = TravelTheme.spacing.medium1,
+        belowBonusTag = TravelTheme.spacing.small2,
+        betweenTags = TravelTheme.spacing.small2,
+        abovePrice = TravelTheme.spacing.medium2
+    )
+    ProviderSimpleItemContentLayout.Compact -> ProviderSimpleItemContentGaps(
+        top = TravelTheme.spacing.small2,
+        belowBonusTag = TravelTheme.spacing.small1,
+        betweenTags = TravelTheme.spacing.small1,
+        abovePrice = TravelTheme.spacing.small2
+    )
+}
 
 /**
  * 全体コンテンツ
@@ -83,18 +145,21 @@
     val sortState: SheetState,
     val bottomSheetVisible: MutableState<Boolean>,
     val onEnrollClick: () -> Unit,
-    val bonusInfo: CoroutineScope
+    val bonusInfo: CoroutineScope,
+    // Last and with a default, so callers that do not choose a layout keep the regular item.
+    val layout: ProviderSimpleItemContentLayout = ProviderSimpleItemContentLayout.Regular
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The spacer gets its size only from padding of medium1 on every side, which puts a gap
-        // above the first row.
-        Spacer(modifier = Modifier.padding(TravelTheme.spacing.medium1))
+        val gaps = layout.gaps()
+        // The spacer gets its size only from padding on every side, which puts a gap above the
+        // first row. The layout decides how large that padding is.
+        Spacer(modifier = Modifier.padding(gaps.top))
         if (showBonusTag) {
             ProviderBranoNexTag(
                 modifier = Modifier
                     .testTag("providerListSimpleItemBranoNexTag")
-                    .padding(bottom = TravelTheme.spacing.small2)
+                    .padding(bottom = gaps.belowBonusTag)
                     .clickable {
                         // Writing this MutableState triggers recomposition, so the check near the
                         // end of invoke becomes true and the info sheet is composed.
@@ -111,8 +176,10 @@
         // A null tag list skips the whole tag row. An empty list still calls ProviderTags.
         tags?.let {
             ProviderTags(
-                tags = it,
-                spacing = TravelTheme.spacing.small2,
+                // A list within the limit is passed on as it is. A longer one keeps its first tags
+                // in the order the caller gave them.
+                tags = if (it.size > layout.maxTags) it.subList(0, layout.maxTags) else it,
+                spacing = gaps.betweenTags,
                 textView = {
                     SelectableProviderCategoryTag(
                         isMember = isMember,
@@ -123,9 +190,11 @@
         }
 
         // 施設の説明文
-        description?.let {
-            // Only a non-null description is shown. A null one leaves no space behind.
-            ProviderDescription(text = it)
+        if (layout.showsDescription) {
+            description?.let {
+                // Only a non-null description is shown. A null one leaves no space behind.
+                ProviderDescription(text = it)
+            }
         }
 
         // 施設住所
@@ -147,9 +216,10 @@
             )
         }
         // 会員登録バナー
-        if (isMember && memberStatus == false) {
-            // The banner needs isMember to be true and memberStatus to be exactly false. A null
-            // memberStatus hides it, as does a null price or a null conversion result.
+        if (layout.showsEnrollBanner && isMember && memberStatus == false) {
+            // The banner needs a layout that shows it, isMember to be true and memberStatus to be
+            // exactly false. A null memberStatus hides it, as does a null price or a null
+            // conversion result.
             val enrollBannerPrice = finalizedPrice?.toEnrollBannerPrice()
             if (rankLabel != null && enrollBannerPrice != null) {
                 // The spacer sits inside the check, so the gap appears only when the banner does.
@@ -172,7 +242,7 @@
                 )
             }
         }
-        VerticalSpacer(SpacerSize(TravelTheme.spacing.medium2))
+        VerticalSpacer(SpacerSize(gaps.abovePrice))
         // Guests are passed only for members, and isDated mirrors isMember. isEnrolled is true
         // only when memberStatus is exactly true, so null counts as not enrolled.
         VacancyAndPricePointInformation(
